The profile editing screen has no way to know that an avatar change, a two-factor change, a logout or an account deletion is still under way. It cannot show progress, and nothing stops the user from confirming a deletion twice or removing an avatar that is still uploading. We want the view model to tell the screen which of these is in progress. Work that repeats or conflicts with something already running should not start, nor should the dialogs and pickers leading to it open. Logging out or deleting the account must stay possible while a profile change runs.

Every background call the user can start here goes straight into `launchSafely(dispatcherIo)`. Uploading an avatar, deleting it, changing two-factor, logging out and deleting the account all do this, and none of them leaves a trace that it has begun. The view model never says that a request is in flight, so the screen has nothing to draw a spinner from and no reason to disable a button. On a slow connection, a tap that is being served looks just like a tap that was missed.

Account deletion is where this hurts most. The comment after `deleteUser()` says that on failure the delete dialog stays open, so the dialog is meant to remain up while the request runs. Its confirm button goes to `onAction(Action.DeleteProfile)`. A user who sees nothing happen will press it again, and `onDeleteProfile` launches a second coroutine with a second `deleteUser()` call. If the first one succeeds, the second probably comes back as a failure about an account that no longer exists, and the user would be shown that error after a deletion that worked.

The avatar has a different problem. `Action.OnChangeAvatar` and `Action.OnDeleteAvatarClick` start independent coroutines, and a successful call writes the returned profile back into the state. If an upload is still running when the user asks for removal, both requests race and the one that answers last decides which picture is displayed, whatever the user asked for last.

So I need one piece of information, the set of operations currently running, used in two ways: the screen reads it, and the view model consults it before starting more work. A set fits better than a single boolean. Changing two-factor while an avatar uploads is harmless and should stay allowed, and a screen that wants its spinner over the avatar rather than over the whole page has to know which operation is active. I expose it as `runningOperations`, a read-only `StateFlow<Set<Operation>>` that is empty when nothing runs.

The obvious alternative is a field on `UiState`. That type is declared elsewhere and its other users would have to be checked, whereas a separate flow on the view model stays within this class and leaves everything that already collects the state alone. The cost is that the screen collects one more flow when it wants to show progress, which I accept. Until it does so, the guarding still works on its own.

The rule for what blocks what is small, and I put it on `Operation` itself as `isBlockedBy`. An operation is blocked by itself, so repeats are refused. Everything is blocked by `Logout` or `DeleteProfile`, since a profile change makes no sense once the session is ending. The two avatar operations block each other. The rule is deliberately one-sided: a running upload does not block `Logout` or `DeleteProfile`, because a user on a bad connection should not have to wait for a photo before leaving the account.

Refusing only at the moment of launch would be clumsy for the avatar. The user could open the picker, choose a photo, and have it silently dropped because a removal is still going. So the actions that lead towards an operation ask the same question first. `OnAvatarClick`, `OnCameraClick` and `OnGalleryClick` open nothing while an avatar change is running, and the two-factor, deletion and logout buttons hold back their dialogs in the same way. The photo dialog is checked against `UploadAvatar` only. It may also offer removal, but both avatar operations are blocked by the same four values, so one check serves for both.

The check and the registration have to be a single step. `onAction` is probably always called from the main thread, but operations finish on the IO dispatcher and take themselves out of the set there, so reading the value and then assigning it could lose an update. `getAndUpdate` on the `MutableStateFlow` retries until it succeeds and returns the set it replaced. If the operation was allowed against that previous set, it is now registered and this call owns it; otherwise the set was left as it was and the function returns without launching. Registration happens before `launchSafely`, not inside the coroutine, so a second tap arriving before the dispatcher picks up the work is already refused.

Removal from the set sits in a `finally` around the block. A `ResultOf.Fail` is an ordinary return and would reach the end anyway, but an exception or a cancellation would not, and an operation that stays registered after an unexpected exception would disable its button for as long as the screen lives. After a failed deletion the dialog is still open and the entry is gone, so pressing confirm again is a genuine retry.

Take the double confirmation in values. Today the first `Action.DeleteProfile` calls `deleteUser()` and so does the second, giving two requests. With the new code the first call sees an empty set, replaces it with one holding `DeleteProfile`, and launches. The second gets `{DeleteProfile}` back from `getAndUpdate`, `isBlockedBy` is true for equal values, and it returns. One request goes out, and the set becomes empty when that coroutine ends.

Now an upload in flight followed by two other actions. Today `Action.OnDeleteAvatarClick` immediately calls `deleteAvatar()` alongside the upload. With the new code the set is `{UploadAvatar}`, both values change the avatar, and the removal is not started. If the user then presses the logout button, `Logout` is checked against `UploadAvatar`: they are not equal, `UploadAvatar` does not end the session, and `Logout` does not change the avatar. The logout dialog therefore opens as it does today, and confirming it moves the set to `{UploadAvatar, Logout}`.

What happens inside each block keeps its order. Logout still hides its dialog before calling `logout()`, and deletion still begins with `deleteUser()`. The avatar upload still passes `action.image` to `uploadAvatar`. The helper takes a plain `suspend () -> Unit`, which is enough because those blocks call only members of the view model and its dependencies. `Operation` is nested in the view model so that it brings no new name into the package. The constructor is unchanged, so the dependency module that builds the view model is unaffected.

Tests should hold a fake use case suspended and look at the set from outside. I would pin down that a second deletion during the first results in a single call, that a removal during an upload never reaches its use case, and that logging out during an upload does. I would also check that `OnAvatarClick` emits nothing while an avatar operation runs and emits `ShowPhotoPickerDialog` again afterwards. Finally, the set must be empty again after a success, after a `ResultOf.Fail` and after a use case that throws, since that last case is the one the `finally` exists for.

One limit remains. A refused action is silent: no error, and no event except the `HideTwoFactorDialog` that a two-factor choice still emits. I think that is right for a repeated tap, and for the rest the screen can now explain itself by disabling or overlaying whatever `runningOperations` reports. Sending a message to the errors repository instead would treat an impatient second tap as a fault.

@@ -3,6 +3,8 @@
  * then keeps that profile in sync with user updates streamed on the IO dispatcher. UI actions
  * enter through onAction and become one-shot navigation or dialog events, or they start background
  * calls to upload or remove the avatar, change two-factor settings, log out or delete the account.
+ * The calls in progress are published in runningOperations, and an action that repeats or conflicts
+ * with one of them is ignored.
  * A successful call writes the returned profile or two-factor values back into the state. A
  * failure goes to the shared errors repository and is not stored in the state.
  */
@@ -28,6 +30,10 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 import org.koin.core.annotation.InjectedParam
 import org.koin.core.annotation.KoinViewModel
@@ -58,6 +64,43 @@
      */
     override val _uiState = MutableStateFlow(UiState.empty())
 
+    private val _runningOperations = MutableStateFlow<Set<Operation>>(emptySet())
+
+    /**
+     * Operations started by the user that have not finished yet. The set is empty when nothing is
+     * running. The screen can use it to show progress or to disable the matching controls.
+     */
+    val runningOperations: StateFlow<Set<Operation>> = _runningOperations.asStateFlow()
+
+    /**
+     * Background work that the user can start from this screen.
+     */
+    enum class Operation {
+        UploadAvatar,
+        DeleteAvatar,
+        ChangeTwoFactor,
+        Logout,
+        DeleteProfile;
+
+        private val changesAvatar: Boolean
+            get() = this == UploadAvatar || this == DeleteAvatar
+
+        private val endsSession: Boolean
+            get() = this == Logout || this == DeleteProfile
+
+        /**
+         * Tells whether this operation must not start while [running] is in progress. The rule is
+         * one-sided: ending the session blocks profile changes, but a profile change never blocks
+         * logging out or deleting the account.
+         */
+        fun isBlockedBy(running: Operation): Boolean = when {
+            running == this -> true
+            running.endsSession -> true
+            // Both avatar operations write the profile, so the slower one would win.
+            else -> changesAvatar && running.changesAvatar
+        }
+    }
+
     init {
         // Seeds the state with the passed profile so the screen has data before observeUser emits
         // anything.
@@ -102,15 +145,17 @@
             }
 
             Action.OnAvatarClick -> {
-                emitEvent(UiEvent.ShowPhotoPickerDialog)
+                // Uploading and deleting the avatar are blocked by the same operations, so one
+                // check covers everything the dialog can lead to.
+                emitEventFor(Operation.UploadAvatar, UiEvent.ShowPhotoPickerDialog)
             }
 
             Action.OnCameraClick -> {
-                emitEvent(UiEvent.ShowCamera)
+                emitEventFor(Operation.UploadAvatar, UiEvent.ShowCamera)
             }
 
             is Action.OnChangeAvatar -> {
-                launchSafely(dispatcherIo) {
+                launchOperation(Operation.UploadAvatar) {
                     val result = uploadAvatar(action.image)
                     // The result is checked with two separate ifs, so a result that is neither
                     // Success nor Fail leaves the state unchanged and reports nothing.
@@ -122,11 +167,11 @@
             }
 
             Action.OnGalleryClick -> {
-                emitEvent(UiEvent.ShowGallery)
+                emitEventFor(Operation.UploadAvatar, UiEvent.ShowGallery)
             }
 
             Action.OnDeleteAvatarClick -> {
-                launchSafely(dispatcherIo) {
+                launchOperation(Operation.DeleteAvatar) {
                     val result = deleteAvatar()
                     if (result is ResultOf.Success)
                         updateUiState { copy(profile = result.data) }
@@ -135,7 +180,9 @@
                 }
             }
 
-            Action.OnChangeTwoFactorClick -> emitEvent(UiEvent.ShowTwoFactorDialog)
+            Action.OnChangeTwoFactorClick -> {
+                emitEventFor(Operation.ChangeTwoFactor, UiEvent.ShowTwoFactorDialog)
+            }
 
             is Action.OnTwoFactorAcceptButtonClick -> onChooseTwoFactorAction(action.twoFactor)
 
@@ -143,14 +190,51 @@
 
             Action.OnLogoutDialogDismiss -> emitEvent(UiEvent.HideLogoutDialog)
 
-            Action.OnDeleteProfileButtonClick -> emitEvent(UiEvent.ShowDeleteProfileDialog)
-
-            Action.OnLogoutButtonClick -> emitEvent(UiEvent.ShowLogoutDialog)
-        }
-    }
+            Action.OnDeleteProfileButtonClick -> {
+                emitEventFor(Operation.DeleteProfile, UiEvent.ShowDeleteProfileDialog)
+            }
+
+            Action.OnLogoutButtonClick -> {
+                emitEventFor(Operation.Logout, UiEvent.ShowLogoutDialog)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher and lists [operation] in runningOperations until it ends.
+     * Does nothing when an operation already in progress blocks this one.
+     */
+    private fun launchOperation(operation: Operation, block: suspend () -> Unit) {
+        // The operation is registered before the launch and in one atomic step, so a second tap is
+        // refused even if the first coroutine has not started yet.
+        val runningBefore = _runningOperations.getAndUpdate { running ->
+            if (isAllowed(operation, running)) running + operation else running
+        }
+        if (!isAllowed(operation, runningBefore)) return
+
+        launchSafely(dispatcherIo) {
+            try {
+                block()
+            } finally {
+                // Also reached on exceptions and cancellation, so the action can be tried again.
+                _runningOperations.update { it - operation }
+            }
+        }
+    }
+
+    /**
+     * Emits an [event] that leads the user towards [operation], unless the operation would be
+     * refused at the moment.
+     */
+    private fun emitEventFor(operation: Operation, event: UiEvent) {
+        if (isAllowed(operation, _runningOperations.value)) emitEvent(event)
+    }
+
+    private fun isAllowed(operation: Operation, running: Set<Operation>): Boolean =
+        running.none { operation.isBlockedBy(it) }
 
     private fun onChooseTwoFactorAction(twoFactor: LoginMethod) {
-        launchSafely(dispatcherIo) {
+        launchOperation(Operation.ChangeTwoFactor) {
             // Unknown means two-factor is turned off. For example, choosing Unknown sends enabled
             // = false with method Unknown, and any other method sends enabled = true.
             val result = updateTwoFactor(
@@ -176,7 +260,7 @@
     }
 
     private fun onLogout() {
-        launchSafely(dispatcherIo) {
+        launchOperation(Operation.Logout) {
             // The dialog is hidden before the logout call starts.
             emitEvent(UiEvent.HideLogoutDialog)
             val result = logout()
@@ -188,7 +272,8 @@
     }
 
     private fun onDeleteProfile() {
-        launchSafely(dispatcherIo) {
+        // The dialog stays open during the call, so a repeated confirmation is expected here.
+        launchOperation(Operation.DeleteProfile) {
             val result = deleteUser()
             // Logout and clearing run only after a successful deletion. On failure the delete
             // dialog stays open and only the error is reported.
